The cardholder's menu gives no sign that it expires. For a full minute the title shows only the text passed in, and then the menu simply vanishes and the caller gets -2. Someone reading the options slowly has no warning. The menu title should show the seconds left to choose, updated every second until a choice, a cancel or the timeout. The whole wait must still last the same minute, and the results must not change. If the waiting thread is interrupted, the menu should also leave the screen instead of staying there with a frozen count.

Today execMenu builds an AlertDialog on the UI thread with setTitle(title) and the options. The calling thread then makes one blocking call, chosen.await(MENU_TIMEOUT_SECONDS, TimeUnit.SECONDS). If the latch opens, the caller gets result[0], which is the index clicked or -1 from the cancel listener. If the call returns false, a runnable dismisses the dialog and the method returns -2. Nothing changes on the screen during that minute. The title is only the text the caller gave, such as a menu title passed in by the fragment, and nothing tells the cardholder that a limit exists.

The cause is the single long await. While the calling thread sits in it, nothing is left to refresh the screen, and the UI thread holds no timer of its own. To show a countdown, something has to wake up about once a second and post a new title to the UI thread.

I see two ways to do that. One is to schedule repeating work on the UI thread, for example a Handler posting itself every second. That brings a new class into the file, and the handler's timing would have to agree with the latch's timeout. The other uses the thread that already waits. It waits in steps of at most one second, and after each empty step it posts a title update through activity.runOnUiThread, the same call the file already uses to build and dismiss the dialog. I prefer the second. The timer and the wait stay as one piece, and the existing threading model stays as it is.

Waiting in steps brings a drift problem. Sixty awaits of one second each, plus the time to post each update, would add up to a bit more than sixty seconds. So I fix a deadline with System.nanoTime() plus MENU_TIMEOUT_SECONDS converted to nanoseconds, and after every step I recompute the time left from that deadline. Each step waits Math.min(left, one second) in TimeUnit.NANOSECONDS. The total wait stays bounded by the deadline no matter how late a step wakes up, and the last step is shorter when less than a second remains.

The number shown is the time left rounded up to whole seconds, computed as left plus one second minus one nanosecond, converted to seconds. Rounding down would show "0s" through the whole final second, which looks as if the menu had already expired. Here is an example with the title "ESCOLHA". Today the dialog shows "ESCOLHA" for sixty seconds and then disappears. With the change it opens as "ESCOLHA (60s)". After the first step about 59 seconds minus a few milliseconds remain, which rounds up to "ESCOLHA (59s)", and so on down to "ESCOLHA (1s)" during the last second. After the final step the time left is zero or less, so no update is posted, the loop ends, the dialog is dismissed and -2 comes back as before.

The title text comes from a small package-private helper that takes the title and the seconds, so a test can check it without a device. A null title needs care. Today setTitle(null) leaves the dialog with no title, but formatting with %s would print the word "null". The same goes for an empty title, which would show a stray leading space. In both cases the helper returns only the count, such as "60s". The helper formats with Locale.ROOT, like pinScreen, so the digits stay ASCII on any device locale.

The update runs on the UI thread and checks that dialog[0] is not null and that it is still showing before it calls setTitle. After a click, the list dialog dismisses itself and the latch opens. A title update queued just before that could still run, and the isShowing check makes it do nothing. The same applies after a cancel.

The dismiss runnable is now needed in two places, so I move it into its own private helper. I keep its existing comment about dialog[0] possibly being null. The timeout path calls the helper and returns -2, and I move the comment saying that dismissing does not fire the cancel listener next to that call. The interrupt path also calls it, and I state that in the task. Once the waiting thread is interrupted, no more countdown updates come, so the dialog would otherwise stay on screen showing something like "(42s)" while no one waits for an answer. Dismiss does not call onCancel, so the cancel listener does not run there either, and the method still returns -1 on interruption as it does now.

The results stay the same. A click returns the index, a cancel returns -1, the timeout returns -2 after the same sixty seconds, and an interruption returns -1. The fragment calls execMenu with an activity, a title and the options, and it only reads the returned int, so it needs no change. The signature and MENU_TIMEOUT_SECONDS stay as they are. The only difference a caller notices is on screen: the title carries the count, and an interrupted menu no longer stays up.

One edge case stays as it is today. A click could land in the gap between the last empty step and the dismiss. Today the single await has the same window, so keeping it changes nothing in behaviour. The cancel listener and the click listener are untouched, and maskedPin and pinScreen do not change.

The comments need updating as well. The header comment describes execMenu as blocking until a choice, a cancel or the timeout, and it should now mention the countdown. The execMenu javadoc should say that the title shows the seconds left. The documentation of MENU_TIMEOUT_SECONDS should say that the countdown starts from it.

A test should pin down the helper's output. "ESCOLHA" with 60 should give "ESCOLHA (60s)", with 1 it should give "ESCOLHA (1s)", and a null or empty title with 60 should give "60s". On a device or in an instrumented test, the menu should show 60s on open, the value should go down, a click at any point should return its index, and doing nothing should still return -2 after about a minute with the dialog gone. Interrupting the waiting thread should return -1 and take the dialog off the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the cardholder's pinpad screens inside the app. execMenu hands dialog creation to the UI
- * thread and blocks its own thread on a latch until a choice, a cancel or the timeout; maskedPin
- * and pinScreen produce the text of the PIN entry screen.
+ * thread and blocks its own thread on a latch until a choice, a cancel or the timeout, counting the
+ * seconds left down in the dialog's title; maskedPin and pinScreen produce the text of the PIN
+ * entry screen.
  */
 package br.com.jaldazo.sitef.android;
 
@@ -19,14 +20,25 @@
  */
 class PinpadDialog {
 	/**
-	 * How long a menu waits for the cardholder's choice.
+	 * How long a menu waits for the cardholder's choice; the countdown in its title starts here.
 	 */
 	static final int MENU_TIMEOUT_SECONDS = 60;
 
 	/**
+	 * The menu title followed by the seconds the cardholder still has to choose, e.g. "ESCOLHA"
+	 * and 60 give "ESCOLHA (60s)". A null or empty title gives the count alone.
+	 */
+	static String countdownTitle(String title, int seconds) {
+		if (title == null || title.isEmpty()) {
+			return String.format(Locale.ROOT, "%ds", seconds);
+		}
+		return String.format(Locale.ROOT, "%s (%ds)", title, seconds);
+	}
+
+	/**
 	 * Shows the menu over the activity and waits for the choice. Returns the index chosen, -1 when
-	 * the cardholder cancels the menu, -2 when the time runs out. The wait blocks the caller, so it
-	 * must not run on the UI thread.
+	 * the cardholder cancels the menu, -2 when the time runs out. While it waits, the title shows
+	 * the seconds left. The wait blocks the caller, so it must not run on the UI thread.
 	 */
 	static int execMenu(final Activity activity, final String title, final String[] options) {
 		final CountDownLatch chosen = new CountDownLatch(1);
@@ -39,7 +51,7 @@
 			@Override
 			public void run() {
 				dialog[0] = new AlertDialog.Builder(activity)
-						.setTitle(title)
+						.setTitle(countdownTitle(title, MENU_TIMEOUT_SECONDS))
 						.setItems(options, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface d, int which) {
@@ -58,26 +70,65 @@
 			}
 		});
 
+		// The wait goes in steps of at most a second so the title can count down; measuring each
+		// step against the deadline keeps the whole wait at MENU_TIMEOUT_SECONDS.
+		final long step = TimeUnit.SECONDS.toNanos(1);
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MENU_TIMEOUT_SECONDS);
+		long left = TimeUnit.SECONDS.toNanos(MENU_TIMEOUT_SECONDS);
 		try {
-			// On timeout the dialog is dismissed, not cancelled, so the cancel listener does not
-			// fire and -2 is returned.
-			if (!chosen.await(MENU_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Null when the UI thread has not yet built the dialog by the time the
-						// wait ends.
-						if (dialog[0] != null) {
-							dialog[0].dismiss();
-						}
-					}
-				});
-				return -2;
+			while (left > 0) {
+				if (chosen.await(Math.min(left, step), TimeUnit.NANOSECONDS)) {
+					return result[0];
+				}
+				left = deadline - System.nanoTime();
+				if (left > 0) {
+					// Rounded up, so the title reads 1s, not 0s, during the last second.
+					showSecondsLeft(activity, dialog, title,
+							(int) TimeUnit.NANOSECONDS.toSeconds(left + step - 1));
+				}
 			}
 		} catch (InterruptedException e) {
+			// The countdown stops here, so the dialog goes too rather than stay with a frozen
+			// title.
+			dismiss(activity, dialog);
 			return -1;
 		}
-		return result[0];
+		// On timeout the dialog is dismissed, not cancelled, so the cancel listener does not
+		// fire and -2 is returned.
+		dismiss(activity, dialog);
+		return -2;
+	}
+
+	/**
+	 * Puts the time left in the title of the menu, once the UI thread has built it and while it is
+	 * still on screen.
+	 */
+	private static void showSecondsLeft(Activity activity, final AlertDialog[] dialog, final String title,
+			final int seconds) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog[0] != null && dialog[0].isShowing()) {
+					dialog[0].setTitle(countdownTitle(title, seconds));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the menu off the screen from any thread.
+	 */
+	private static void dismiss(Activity activity, final AlertDialog[] dialog) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Null when the UI thread has not yet built the dialog by the time the
+				// wait ends.
+				if (dialog[0] != null) {
+					dialog[0].dismiss();
+				}
+			}
+		});
 	}
 
 	/**
